The stock mark list can show the wrong thing when loads overlap. A tab switch, an author click and a date change can each send a request while another is still pending, and whichever answer arrives last wins, even if it belongs to an older date or author. Only the answer to the latest request should reach the list or the host activity, and nothing requested before a logout should refill the cleared list. A date change answered before any marks are shown should still set up the list, and pull-to-refresh should keep working after an answer that cannot be displayed.

The fragment has five places that ask the presenter for marks: init, pull-down, becoming visible, an author click and updateDate. Each calls loadMarketMark directly, and every answer is applied as it arrives. Nothing ties an answer to the request that caused it, so the list ends up showing the last answer to arrive instead of the last thing the user asked for.

The isRefresh flag looks as if it should prevent this, but it only guards the pull-down. An author click sets it to true and sends its request without looking at it. The visibility hook sets it to true, sends, and then sets it back to false straight away, so a pull-down a moment later finds no pending load and sends another. updateDate does not set the flag when it sends, so its request is invisible to the pull-down as well.

Take a concrete order of events. A load for 2019-05-06 is pending and updateDate receives 2019-05-07. If the second answer comes back first, the existing adapter gets an emptied mark list for the 7th, and then the late answer for the 6th goes through onStockMark and updateMark puts the old marks on screen. The date field says the 7th while the list shows the 6th. With numbered loads the first is 1 and the second is 2; when the answer to 1 arrives, the newest number is 2 and the answer is ignored.

I considered refusing a new load while one is pending, which is what the pull-down already does. That suits a pull-down, because the user is asking for the same thing again. It is wrong for an author click or a date change, since those ask for something different and refusing them would lose the user's choice. Cancelling the request would be the other route, but I would have to check whether the presenter offers that, and a counter in the fragment gives the right result without it.

So I route every request through one private method that takes the next number, sets isRefresh, and wraps the callback it is given. The wrapper passes an answer or an error on only if its number is still the newest. The fragment remains a StockMarkCallback with its public methods, and updateDate keeps its own callback because its answers are treated differently. The arguments to loadMarketMark stay as they are: an empty author goes with true, the stored filter goes with false, and the date is the current field.

An ignored answer also does not touch the flag or the indicator. That is deliberate: a newer load is still running, and clearing the flag for the old one would reopen the gap. For the same reason the visibility hook can no longer clear the flag after sending. The flag then means what its comment says, and an indicator that is open when the tab reloads stays open until that reload answers. This relies on the presenter always reporting success or failure, which it probably does, but I want to confirm it.

Ignoring older answers has a consequence for updateDate. Its callback only updates an adapter that already exists and otherwise drops the result. Today that is mostly harmless, because the initial load builds the adapter when it answers. Once a date change can supersede the initial load, the initial answer is ignored, the date answer is dropped, and the list never gets an adapter at all. The date path therefore has to be able to build one.

That leads me to merge the display code. The two branches of onStockMark are the same apart from emptying the mark list, which constructor is used, and whether showAuthorInfo is called. One method with a flag for clearing the marks can serve both branches and the date path. The four-argument constructor stays with the emptied case and the two-argument one with the normal case, so an adapter first built from a date answer is made the way an empty timeline makes it today. A null answer to a date change is still not displayed, while a null answer elsewhere still goes to the adapter as before.

The host activity is affected too. A superseded load no longer reaches showAuthorInfo, so the host does not receive author info for a date or author that has been replaced. A date answer still hands nothing over, as now. If a date change overtakes the initial load, the host therefore gets its first author info from the next normal load. I think that is right, since the information would describe the previous request, but it is a visible difference and belongs in the request.

There is a second way the flag goes wrong. In onStockMark the lines that clear it and call Delay sit at the end of the try block, and the catch is empty. Suppose the timeline's selection has size 0 and getMarks returns null: setList throws, the catch swallows it, isRefresh stays true and the indicator is not told to close. The next pull-down that gets through sees true and only calls Delay, without requesting anything. With the clearing moved after the display step, the same answer leaves the list alone, sets isRefresh to false and closes the indicator, so the next pull sends a request.

The date callback has no such catch, so null marks there would throw out of the callback. Sharing the display method brings it under the same handling, which matters more now that this path can construct an adapter with getActivity, possibly after the fragment has been detached. The failure is swallowed as it already is in onStockMark, and the two lines after it still end the refresh.

The starting value of isRefresh is also misleading. It is true before anything has been sent, and init sends nothing when the user is logged out. Someone who then logs in and pulls down can have that first pull do nothing but close the indicator. Since the shared method sets the flag whenever a load goes out, it can start as false, and the logged-in start still counts as pending.

Logout needs one more step. Becoming visible while logged out clears the adapter, but an answer to a request sent before the logout can still fill it again. Moving the number on without sending anything makes that answer stale, and I do the same in the logged-out branch of the pull-down, where the flag is already cleared. In both cases the flag has to go false, because the ignored answer will not clear it. The second login check inside the pull-down branch is redundant once the outer one has passed, so it goes.

For callers nothing changes in how the fragment is used: StockMarkPushActivity adds it to a list with the no-argument constructor, and that still works. Tests should use a presenter stand-in that holds callbacks and releases them in a chosen order. They should pin that an older success or error after a newer request changes neither the list nor the flag, that a date answer arriving first builds the adapter, that a throwing answer still allows another pull, and that an answer released after a logged-out clear leaves the list empty. One accepted limit is that if the newest load fails, an older success is not used in its place.

@@ -3,7 +3,8 @@
  * presenter's loadMarketMark and come back to onStockMark or onError. The first answer creates the
  * adapter and later answers update it, and Delay then closes the refresh indicator. Pull-down, tab
  * visibility, author clicks and updateDate all start loads and share the isRefresh flag, the
- * author filter and the date.
+ * author filter and the date. They all go through load, and only the answer to the newest load is
+ * used.
  */
 package com.telberix.stock.module.home.homepage.view.fragment.tabfragment;
 
@@ -33,7 +34,11 @@
      * Set true when a load is sent and false when one ends; while it is true, a pull-down only
      * closes the indicator.
      */
-    private boolean isRefresh = true;
+    private boolean isRefresh = false;
+    /**
+     * Number of the newest load; an answer to a load with a lower number is ignored.
+     */
+    private int loadNumber = 0;
     HSLStockPresenter presenter;
     /**
      * Author code from the last author click; updateDate reuses it.
@@ -55,7 +60,7 @@
         presenter = new HSLStockPresenter(getActivity());
 
         if (AppPrefs.isLogin()) {
-            presenter.loadMarketMark("", true, date, this);
+            load("", true, this);
         }
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -68,16 +73,12 @@
                     if (isRefresh) {
                         Delay();
                     } else {
-                        isRefresh = true;
-                        if (AppPrefs.isLogin()) {
-                            presenter.loadMarketMark("", true, date, StockMarkAttentFragment.this);
-                        } else {
-                            Delay();
-                        }
+                        load("", true, StockMarkAttentFragment.this);
                     }
                 } else {
-                    // When logged out nothing is loaded, and the flag is cleared so a later pull
-                    // after login starts a load.
+                    // When logged out nothing is loaded and a pending answer is given up. The flag
+                    // is cleared so a later pull after login starts a load.
+                    loadNumber++;
                     isRefresh = false;
                     Delay();
                 }
@@ -92,57 +93,78 @@
 
     @Override
     public void onStockMark(StockMark stockMark) {
+        showMark(stockMark, false);
+        // The load has finished whether or not its answer could be shown, so the flag is cleared
+        // and the indicator closes.
+        isRefresh = false;
+        Delay();
+    }
+
+    /**
+     * Sends a load for the current date and makes it the newest one. The callback is told only
+     * while no later load has been sent, so a late answer cannot replace newer marks.
+     *
+     * @param all true for a load without an author, false for one that uses the author filter
+     */
+    private void load(String author, boolean all, final HSLStockPresenter.StockMarkCallback callback) {
+        final int number = ++loadNumber;
+        isRefresh = true;
+        presenter.loadMarketMark(author, all, date, new HSLStockPresenter.StockMarkCallback() {
+            @Override
+            public void onStockMark(StockMark stockMark) {
+                if (number == loadNumber) {
+                    callback.onStockMark(stockMark);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (number == loadNumber) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an answer in the list. With clearMarks set, or with nothing selected on the timeline,
+     * the marks are shown as an empty list.
+     */
+    private void showMark(StockMark stockMark, boolean clearMarks) {
         try {
-            // Nothing selected on the timeline: show the marks as an empty list
-            if (stockMark != null && stockMark.getTimeline() != null && stockMark.getTimeline().getSelect().size() == 0) {
+            boolean empty = clearMarks || (stockMark != null && stockMark.getTimeline() != null
+                    && stockMark.getTimeline().getSelect().size() == 0);
+            if (empty) {
                 // The FiledMark object is kept and only its list is swapped for an empty one, so
                 // the adapter shows no entries.
                 StockMark.FiledMark marks = stockMark.getMarks();
                 marks.setList(new ArrayList<>(0));
                 stockMark.setMarks(marks);
-                if (adapter == null) {
-                    adapter = new StockMarkAdapter(getActivity(), stockMark, false, true);
-                    adapter.setOnAuthorClickListener(new StockMarkAdapter.OnAuthorClickListener() {
-                        @Override
-                        public void onAuthorClick(String code) {
-                            // The reload reports back to this fragment, so its result takes the
-                            // same path through onStockMark.
-                            filterText = code;
-                            isRefresh = true;
-                            presenter.loadMarketMark(filterText, false, date, StockMarkAttentFragment.this);
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                } else {
-                    // The adapter is built once; later results go through updateMark so the list
-                    // keeps the same adapter.
-                    adapter.updateMark(stockMark);
-                }
+            }
+            if (adapter == null) {
+                adapter = empty ? new StockMarkAdapter(getActivity(), stockMark, false, true)
+                        : new StockMarkAdapter(getActivity(), stockMark);
+                adapter.setOnAuthorClickListener(new StockMarkAdapter.OnAuthorClickListener() {
+                    @Override
+                    public void onAuthorClick(String code) {
+                        // The reload reports back to this fragment, so its result takes the
+                        // same path through onStockMark.
+                        filterText = code;
+                        load(filterText, false, StockMarkAttentFragment.this);
+                    }
+                });
+                listView.setAdapter(adapter);
             } else {
-                if (adapter == null) {
-                    adapter = new StockMarkAdapter(getActivity(), stockMark);
-                    adapter.setOnAuthorClickListener(new StockMarkAdapter.OnAuthorClickListener() {
-                        @Override
-                        public void onAuthorClick(String code) {
-                            filterText = code;
-                            isRefresh = true;
-                            presenter.loadMarketMark(filterText, false, date, StockMarkAttentFragment.this);
-                        }
-                    });
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.updateMark(stockMark);
-                }
-                // Only in this branch is the adapter's author info handed to the host activity.
+                // The adapter is built once; later results go through updateMark so the list
+                // keeps the same adapter.
+                adapter.updateMark(stockMark);
+            }
+            if (!empty) {
+                // Only marks that were not emptied hand their author info to the host activity.
                 showAuthorInfo(adapter.getAuthorInfo(), stockMark);
             }
-
-            // In both branches the load has finished, so the flag is cleared and the indicator
-            // closes.
-            isRefresh = false;
-            Delay();
         } catch (Exception e) {
-
+            // An answer that cannot be shown is dropped; the caller still ends the load.
         }
     }
 
@@ -173,16 +195,16 @@
         // current date, and a logged-out user gets a cleared list.
         if (isVisibleToUser) {
             if (AppPrefs.isLogin()) {
-                isRefresh = true;
-                presenter.loadMarketMark("", true, this.date, this);
+                load("", true, this);
             } else {
+                // A load sent before the logout must not fill the cleared list again.
+                loadNumber++;
+                isRefresh = false;
                 if (adapter != null) {
                     adapter.clear();
                 }
-            }
-            // The flag is cleared right after the request is sent, not in its callback.
-            isRefresh = false;
-            Delay();
+                Delay();
+            }
         }
     }
 
@@ -203,18 +225,13 @@
         }
         this.date = currentDate;
         // Keeps the current author filter. This callback empties the mark list like the
-        // empty-timeline path. It only updates an existing adapter, so if no adapter exists yet,
-        // the result is dropped.
-        presenter.loadMarketMark(filterText, false, currentDate, new HSLStockPresenter.StockMarkCallback() {
+        // empty-timeline path. It may replace the very first load, so it also creates the adapter
+        // if none exists yet.
+        load(filterText, false, new HSLStockPresenter.StockMarkCallback() {
             @Override
             public void onStockMark(StockMark stockMark) {
                 if (stockMark != null) {
-                    StockMark.FiledMark marks = stockMark.getMarks();
-                    marks.setList(new ArrayList<>(0));
-                    stockMark.setMarks(marks);
-                    if (adapter != null) {
-                        adapter.updateMark(stockMark);
-                    }
+                    showMark(stockMark, true);
                 }
                 isRefresh = false;
                 Delay();
